The fill setters on the text style each list out, by hand, every competing text or background source they have to reset. The same handful of fields is cleared in five text setters and four background setters, with small differences in which position index survives. Adding a new fill source, or fixing how one is reset, means touching every setter and hoping none is missed. I want one authoritative definition of "reset the text fill" and "reset the background fill". Every setter must behave exactly as it does today, including which position index it keeps.

Every fill setter on this style spells out its own list of assignments. setTextColor, setColorWords, setTextGradient, setPalette and setTextImage each null or zero the text gradient, palette, per-word colors, solid color and text image, along with their position indexes. setBackgroundColor, setBackgroundGradient, setBackgroundImage and setTextImage do the same for the background image, gradient and color. That is nine hand-written copies of two ideas. The lists look uniform but are not quite, and the differences are easy to miss.

Checking each body exactly, the irregularities follow one rule. Each setter keeps the position index of the source it installs and zeroes everything else. setTextColor resets gradientPosition and palettePosition but leaves colorPosition alone. setTextGradient zeroes colorPosition and palettePosition but leaves gradientPosition. setPalette zeroes gradientPosition and colorPosition but leaves palettePosition. On the background side, setBackgroundColor leaves backgroundColorPosition and setBackgroundGradient leaves backgroundGradientPosition. setColorWords, setBackgroundImage and setTextImage have no position of their own, so they reset everything on their side. setTextImage clears the whole background fill as well. None of the setters touches textImagePath or backgroundImagePath.

Because the rule is implicit, the duplication carries real risk. A new fill source, say a second kind of texture, would need a new line in every competing setter. Forgetting one leaves two sources set at once, and the renderer then has to guess which one wins. The doc comments currently document each exception separately. That is a sign the code is hard to read as a whole.

My plan is two private helpers, clearTextFill and clearBackgroundFill. Each resets every source on its side together with that source's position index. clearTextFill covers textGradient, gradientPosition, palette, palettePosition, textColor, colorPosition, colorWords and textImage. clearBackgroundFill covers backgroundImage, backgroundGradient, backgroundGradientPosition, backgroundColor and backgroundColorPosition. Each setter then calls the relevant helper and assigns its own source afterwards. Where the current code keeps a position index, the setter reads it into a local before clearing and writes it back afterwards. The one surviving index stays visible in the setter body instead of hiding in an omitted line.

I considered giving the helpers a parameter naming which position to spare, or a set of flags. That couples the helpers to every caller and is harder to read than a two-line save and restore. I also considered making the helpers skip all position indexes and having each setter zero the others itself. That only moves the duplication back into the setters. Saving and restoring one local keeps each helper a plain "reset everything" with no special cases.

Ordering matters in one respect. The new value must be assigned after the helper runs. Otherwise the helper would wipe it. In the current bodies the order does not matter, because no setter clears its own field. With the helpers it does, so every rewritten setter clears first and assigns last. setTextImage calls both helpers, which matches today's behavior of clearing the background image, gradient, color and both background positions.

A worked example shows that behavior is unchanged. Take a style with textGradient G, gradientPosition 3, colorPosition 5 and textColor red. Today setTextGradient(H) gives textGradient H, gradientPosition 3, colorPosition 0, textColor 0, palette null and palettePosition 0. With the helper, clearTextFill sets gradientPosition to 0 and colorPosition to 0, among others. The saved 3 is then written back and textGradient becomes H, so the end state is identical. A second example: backgroundColor blue, backgroundColorPosition 4 and backgroundImage B, then setBackgroundColor(green). Today that gives backgroundColor green, backgroundColorPosition 4, backgroundImage null, backgroundGradient null and backgroundGradientPosition 0. The new body saves 4, clears all five background fields and restores 4. It then sets green, with the same result.

Null arguments behave as before. setTextImage(null) or setColorWords(null) still ends with every text source empty. setBackgroundImage(null) still leaves no background source at all. The helpers never touch the image path strings. That keeps the existing doc comments on setBackgroundColor and setBackgroundImage, which say the paths are left untouched, accurate. Those comments and the ones on setTextColor, setTextGradient, setBackgroundGradient and setPalette stay true word for word. I leave them as they are. I also document the helpers so the "restore your own index" convention is written down once.

Callers are unaffected. Other parts of the program write fields such as backgroundBorderColor and backgroundColorPosition directly and read backgroundColor and backgroundImage. None of those fields changes meaning, and no public signature changes. The constructors and copy keep assigning the private fields directly. They describe whole states, not a switch between sources, so they are not part of this cleanup.

A test should pin down, for every setter, the full set of fill fields afterwards, starting from a style where every source and every position index is non-zero. The key assertions are the surviving indexes. setTextColor keeps colorPosition, setTextGradient keeps gradientPosition, setPalette keeps palettePosition, setBackgroundColor keeps backgroundColorPosition and setBackgroundGradient keeps backgroundGradientPosition. Every other index should be 0. setTextImage should also leave all background fields empty, and no setter should change textImagePath or backgroundImagePath.

@@ -338,9 +338,9 @@
      * were.
      */
     public void setBackgroundColor(int c){
-        backgroundGradient = null;
-        backgroundGradientPosition = 0;
-        backgroundImage = null;
+        int keptPosition = backgroundColorPosition;
+        clearBackgroundFill();
+        backgroundColorPosition = keptPosition;
         this.backgroundColor = c;
     }
 
@@ -349,13 +349,10 @@
      * and text image. colorPosition is not reset here.
      */
     public void setTextColor(int c) {
+        int keptPosition = colorPosition;
+        clearTextFill();
+        this.colorPosition = keptPosition;
         this.textColor = c;
-        this.textGradient = null;
-        this.gradientPosition = 0;
-        this.palette = null;
-        this.palettePosition = 0;
-        this.colorWords = null;
-        textImage = null;
     }
 
     /**
@@ -363,23 +360,17 @@
      * alongside the per-word list.
      */
     public void setColorWords(List<Integer> colorWords) {
+        clearTextFill();
         this.colorWords = colorWords;
-        this.textGradient = null;
-        this.gradientPosition = 0;
-        this.palette = null;
-        this.palettePosition = 0;
-        this.textColor = 0;
-        this.colorPosition = 0;
-        this.textImage = null;
     }
 
     /**
      * The background image is dropped here, but backgroundGradientPosition is not reset.
      */
     public void setBackgroundGradient(GradientModel backgroundGradient) {
-        backgroundColor = 0;
-        backgroundColorPosition = 0;
-        backgroundImage = null;
+        int keptPosition = backgroundGradientPosition;
+        clearBackgroundFill();
+        backgroundGradientPosition = keptPosition;
         this.backgroundGradient = backgroundGradient;
     }
 
@@ -388,13 +379,10 @@
      * gradient carries over.
      */
     public void setTextGradient(GradientModel textGradient) {
+        int keptPosition = gradientPosition;
+        clearTextFill();
+        this.gradientPosition = keptPosition;
         this.textGradient = textGradient;
-        this.palette = null;
-        this.palettePosition = 0;
-        this.textColor = 0;
-        this.colorPosition = 0;
-        this.colorWords = null;
-        textImage = null;
     }
 
     /**
@@ -402,11 +390,8 @@
      * are cleared.
      */
     public void setBackgroundImage(Bitmap backgroundImage) {
+        clearBackgroundFill();
         this.backgroundImage = backgroundImage;
-        this.backgroundGradient = null;
-        this.backgroundGradientPosition = 0;
-        this.backgroundColor = 0;
-        this.backgroundColorPosition = 0;
     }
 
     /**
@@ -414,7 +399,27 @@
      * so an image-filled text ends up with no background source.
      */
     public void setTextImage(Bitmap textImage) {
+        clearTextFill();
+        clearBackgroundFill();
         this.textImage = textImage;
+    }
+
+    /**
+     * Zeroes textColor and colorPosition, like setTextGradient, so the palette is the only text
+     * fill.
+     */
+    public void setPalette(PaletteModel palette) {
+        int keptPosition = palettePosition;
+        clearTextFill();
+        this.palettePosition = keptPosition;
+        this.palette = palette;
+    }
+
+    /**
+     * Resets every text fill source (solid color, per-word colors, gradient, palette and image)
+     * together with its position index. Setters restore the index of the source they install.
+     */
+    private void clearTextFill() {
         this.textGradient = null;
         this.gradientPosition = 0;
         this.palette = null;
@@ -422,25 +427,19 @@
         this.textColor = 0;
         this.colorPosition = 0;
         this.colorWords = null;
+        this.textImage = null;
+    }
+
+    /**
+     * Resets every background fill source (image, gradient and color) together with its position
+     * index. backgroundImagePath is not touched.
+     */
+    private void clearBackgroundFill() {
         this.backgroundImage = null;
         this.backgroundGradient = null;
         this.backgroundGradientPosition = 0;
         this.backgroundColor = 0;
         this.backgroundColorPosition = 0;
-    }
-
-    /**
-     * Zeroes textColor and colorPosition, like setTextGradient, so the palette is the only text
-     * fill.
-     */
-    public void setPalette(PaletteModel palette) {
-        this.palette = palette;
-        this.textGradient = null;
-        this.gradientPosition = 0;
-        this.textColor = 0;
-        this.colorPosition = 0;
-        this.colorWords = null;
-        textImage = null;
     }
 
     public void toggleBold() {
